Dragging a crop handle misbehaves as soon as more than one finger is on the screen. Moves are read from the first finger in the event rather than from the finger that grabbed the handle, and a finger lifting mid-gesture is never noticed. If the dragging finger lifts and a new one lands, the handle can jump by the distance between them. A second finger that lands on a handle after the first missed the frame is ignored. Drag state also survives disabling the view and replacing the controller. Handles should follow the finger that holds them.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a down it asks cropper.getHandleAt for the handle under the finger and, if that is not CropController.HANDLE_NONE, stores lastX, lastY and the pointer id of getActionIndex(). On a move it checks that the pointer id at getActionIndex() equals the stored one, then passes the difference between event.getX() and lastX, and between getY() and lastY, to moveHandle.

For a move event getActionIndex() is always 0, and event.getX() with no argument also reads index 0. So the check does not ask whether the tracked finger is still down. It asks whether the tracked id happens to sit at index 0, and the coordinates always belong to index 0. With one finger those are the same thing. With several fingers they are not.

Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP for a pointer at any index above 0 never match a case. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are not handled at all. The view therefore never learns that the dragging finger has gone. activeHandle keeps its value until the next ACTION_DOWN.

Here is a concrete failure. Finger A lands on a handle and gets id 0, and the drag leaves lastX at 100. Finger B lands and gets id 1 at index 1. A lifts, and nothing happens. B moves, but getPointerId(0) is now 1, so the moves are ignored. Then finger C lands at x 400. Android hands out the lowest free id, so C gets id 0 and sorts to index 0. On the next move the id check passes and the delta is 400 minus 100, so the handle jumps 300 pixels to a finger that never touched it. With the new handling, A lifting passes the drag to B and rebases lastX to B's position. C landing during an active drag is ignored, and moves read B's coordinates through findPointerIndex, so nothing jumps.

A second gap is the missed first touch. If finger A lands outside the frame and its slop, activeHandle becomes HANDLE_NONE. Finger B then lands on a corner, but its ACTION_POINTER_DOWN never matches and B can do nothing. The user has to lift everything and start again. A further finger should be able to take a handle while none is held. It should not steal one that is already held, because two fingers fighting over a handle would be worse than either rule alone.

The fix starts with switching on getActionMasked(), so pointer-down and pointer-up events are recognised whatever their index. Moves look up the tracked pointer with findPointerIndex(pointerId) and read getX(index) and getY(index). If the id is not in the event, findPointerIndex returns a negative index and the move is skipped. This replaces the getActionIndex comparison, which tested the wrong thing.

Starting a drag now happens in two places, the first down and a later pointer down, so the hit test and the recording of pointer and point belong in one private helper that takes the pointer index. The helper only records anything when getHandleAt returns a real handle. That keeps the old rule that a touch outside the frame and its slop tracks nothing.

Ending a drag means setting activeHandle back to HANDLE_NONE and pointerId to a sentinel that no real pointer uses. Pointer ids are never negative, so -1 works as INVALID_POINTER. Both fields get these values from the start too. Until now activeHandle began at 0, which may well be a real handle value in the controller, although that still has to be checked. A plain ACTION_DOWN now ends any stale drag before hit-testing, so a missed touch no longer keeps an old pointer and point around. The old comment that described keeping them goes away with that behaviour.

When the tracked finger lifts, there are two reasonable choices: end the drag, or hand it to a finger that is still down. I hand it over, because the gesture is still in progress and stopping dead feels broken. The new pointer is index 1 if the lifting one is index 0, and index 0 otherwise. The crucial part is rebasing lastX and lastY to the new finger's own position. Otherwise the first move after the handover would apply the whole distance between the two fingers as a delta. An ACTION_POINTER_UP event still contains the lifting pointer, so in practice there are always at least two pointers. The helper still ends the drag if fewer than two remain, rather than reading an index that does not exist. ACTION_UP and ACTION_CANCEL both end the drag. A cancel matters when a parent takes over the gesture, because no up follows it.

Two other places can leave stale drag state behind. When the view is disabled, onTouchEvent hands events to super and never sees the rest of the gesture. If the view is re-enabled mid-gesture, moves would resume with an old handle and an old last point. setEnabled therefore ends the drag whenever the state is set. This is harmless on enabling, since any real gesture begins with a down. setCropper should also end the drag, because a handle id held against the previous controller means nothing to a new one. It is cleared just before invalidate, and the comment there about setup running first stays true.

Some things stay as they are. touched is still set for every event while the view is enabled, so the activity's check of isTouched() sees the same result. Every event is still consumed while enabled, and setHighlightMode is still called from setEnabled with the same argument. No public name changes, and callers that call setEnabled, setCropper and isTouched compile and behave as before for single-finger use.

Single-finger gestures are unchanged. A down at 50, 50 on a handle followed by a move to 60, 55 still sends moveHandle a delta of 10, 5 and leaves the last point at 60, 55. The header comment at the top of the file describes the touch flow, so it needs rewording to mention the further finger, the tracked pointer, the handover and the end of a drag.

A test should feed synthetic MotionEvents to a stub controller. It should check that a single drag yields incremental deltas, and that after the tracked finger lifts, the next move of the remaining finger gives a delta measured from that finger's own position. It should check that a third finger reusing id 0 during an active drag moves nothing. It should cover a second finger grabbing a handle after the first missed. Finally, it should check that a move arriving after setEnabled(false) and setEnabled(true), or after setCropper, calls moveHandle no more.

@@ -1,8 +1,10 @@
 /*
  * Image view that passes touches and drawing to an attached CropController. A touch down asks the
- * controller which handle lies under the finger and remembers the point and pointer, and each move
- * sends the delta since the last event to moveHandle. Enabling or disabling the view switches the
- * controller between Grow and None, which decides whether corners are drawn under
+ * controller which handle lies under the finger and remembers the point and pointer; a further
+ * finger may do the same while no handle is held. Each move sends the tracked pointer's delta since
+ * the last event to moveHandle. When the tracked finger lifts while another stays down, the drag
+ * passes to that finger, and the last finger lifting or a cancel ends it. Enabling or disabling the
+ * view switches the controller between Grow and None, which decides whether corners are drawn under
  * DrawMode.Changing.
  */
 package com.milelia.rec.screen.main.picture.crop;
@@ -17,8 +19,13 @@
  * Allows cropping a rectangle area of image.
  */
 public class CropImageView extends ImageView {
-    private int pointerId;
-    private int activeHandle;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    private int pointerId = INVALID_POINTER;
+    private int activeHandle = CropController.HANDLE_NONE;
     private float lastX, lastY;
     public Context context;
 
@@ -62,31 +69,42 @@
         } else {
             touched = true;
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (cropper != null) {
-                        activeHandle = cropper.getHandleAt(event.getX(), event.getY());
-
-                        // HANDLE_NONE means the touch is outside the frame and its slop. The old
-                        // last point and pointer are then kept, and moves are ignored.
-                        if (activeHandle != CropController.HANDLE_NONE) {
-                            lastX = event.getX();
-                            lastY = event.getY();
-                            pointerId = event.getPointerId(event.getActionIndex());
-                        }
+                    endDrag();
+                    startDrag(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger may grab a handle only while no other finger holds one.
+                    if (activeHandle == CropController.HANDLE_NONE) {
+                        startDrag(event, event.getActionIndex());
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (cropper != null && event.getPointerId(event.getActionIndex()) == pointerId) {
-                        if (activeHandle != CropController.HANDLE_NONE) {
-                            cropper.moveHandle(activeHandle, event.getX() - lastX, event.getY() - lastY);
-                            // Updating the last point after each move makes each delta incremental
-                            // rather than measured from the down point.
-                            lastX = event.getX();
-                            lastY = event.getY();
-                        }
+                    // Only the tracked pointer moves the handle, read at whatever index it has now.
+                    int index = event.findPointerIndex(pointerId);
+                    if (cropper != null && activeHandle != CropController.HANDLE_NONE && index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        cropper.moveHandle(activeHandle, x - lastX, y - lastY);
+                        // Updating the last point after each move makes each delta incremental
+                        // rather than measured from the down point.
+                        lastX = x;
+                        lastY = y;
                     }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        handOverDrag(event, event.getActionIndex());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
                     break;
             }
         }
@@ -111,6 +129,9 @@
         // setup assigns.
         this.cropper = cropper;
 
+        // A handle held on the previous controller means nothing to the new one.
+        endDrag();
+
         invalidate();
     }
 
@@ -118,6 +139,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        // While disabled the view never sees the end of a gesture, so no drag may outlive the switch.
+        endDrag();
+
         setHighlightMode(enabled);
     }
 
@@ -126,6 +150,48 @@
      */
     public boolean isTouched() {
         return touched;
+    }
+
+    /**
+     * Starts dragging the handle under the pointer at index, if there is one.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        if (cropper != null) {
+            int handle = cropper.getHandleAt(event.getX(index), event.getY(index));
+
+            // HANDLE_NONE means the touch is outside the frame and its slop, so nothing is tracked.
+            if (handle != CropController.HANDLE_NONE) {
+                activeHandle = handle;
+                pointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        }
+    }
+
+    /**
+     * Passes the drag from the pointer lifting at liftedIndex to another finger still down.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        if (event.getPointerCount() < 2) {
+            endDrag();
+            return;
+        }
+
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(newIndex);
+        // Measuring the next delta from the new finger's own position avoids a jump by the
+        // distance between the two fingers.
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
+     * Forgets the held handle and the tracked pointer.
+     */
+    private void endDrag() {
+        activeHandle = CropController.HANDLE_NONE;
+        pointerId = INVALID_POINTER;
     }
 
     /**
